An NFC failure or cancellation always acts on whatever document choice is stored, even when that choice has nothing to do with the reading that ended. If a failure arrives after the user cancelled, it can throw. If it arrives after they chose another document, it overwrites that choice. A cancellation arriving after the fallback to a non-NFC type discards the fallback.

NFC outcomes should change the document choice only while the NFC reading for that choice is still awaiting a result. A failure should always rule out the NFC types of its document type.

`handleStep` treats two NFC outcomes specially. For `NFCFailed` it exhausts the remaining NFC types of `forDocumentType`, then either stores a new `Selected` with a non-NFC type of that document type or removes the Selection result. For `NFCCancelledByUser` it removes the Selection result unconditionally. Neither branch asks whether the stored selection is the one whose reading just ended. That is the cause: both branches assume that the outcome belongs to the current selection.

Take a passport that is eligible with both an NFC type and a photo type. The user selects NFC and cancels, so the Selection result is gone. If a failure for the passport arrives now, the present code finds the photo type as `nonNfcEvidenceType` and casts `solutions[EvidenceStep.Selection::class.java]` to `UploadStep.Selected`. The map has no such key, so the cast of null throws. If the user has already picked an identity card instead, the cast succeeds, but the identity card is replaced by the passport photo type. With the new lines, the passport's NFC type is still exhausted in both cases. In the first case Selection stays pending, and in the second the identity card stays selected.

The opposite order loses data more quietly. The passport reading fails, and the stored selection becomes the photo type. A cancellation from the same reading then removes that selection, and the user has to choose again although the fallback was already in place. Under the new lines the stored selection is no longer an NFC type, so the cancellation leaves it alone.

I need one definition of a pending NFC reading that both branches can share. The stored results already contain it: Selection holds a `Selected` whose `evidenceType.method` is `EvidenceMethod.NFC`, and Capture has no result. The Capture condition follows from how the workflow runs. `getCurrentStep` builds the first step without a result, so a capture that is really in progress has none. Without this condition, a failure arriving after a successful NFC read would swap the selection to a photo type while the NFC data stayed stored under Capture. A small private function, `pendingNfcSelection`, returns that `Selected` or null.

The simplest alternative is to turn the cast into a safe one, or to read the introduced document types from somewhere other than the stored selection. That would stop the exception, but a late failure would then create a selection that the user had just cancelled, and the identity card would still be overwritten. Checking `step` instead is also tempting, but a late outcome probably carries the old capture step, which says nothing about what is stored now.

For a failure I also compare the pending selection's document type with `forDocumentType`, because the user may have started NFC on a different document in the meantime. Exhausting the NFC types stays outside that check: the failure tells us something about the document type whichever selection is current. A cancellation carries no document type in the lines I am working with, so if the user has already chosen another NFC type, a late cancellation still clears it. I accept that limit, because closing it would require the outcome to identify its reading.

The normal paths keep their results. A failure during the selected NFC reading still falls back to the first remaining non-NFC type and carries over `introducedDocumentTypes`, or clears Selection when there is no such type. A cancellation during that reading still clears Selection. The view model takes this state machine as a parameter, and no signature changes for it. The comments that promise an unconditional swap or removal have to be corrected as well, including the one in the file header.

Tests should pin both orders, failure after cancellation and cancellation after failure, by checking the stored Selection result each time. One more case should select another document before the late failure, and one should store NFC data under Capture first. Alongside them, I want the two ordinary failure paths, with and without a fallback, and an ordinary cancellation, so that the new condition cannot block a genuine outcome.

@@ -3,7 +3,8 @@
  * UploadStep result is stored under its class. The list is fixed at construction, with optional
  * steps only when the payload calls for them. getCurrentStep builds the first step without a
  * result from earlier results, and handleStep stores results, while NFC failure or cancellation
- * swaps or removes the Selection result. buildStateSnapshot gathers all results into one
+ * swaps or removes the Selection result as long as that NFC reading is still pending.
+ * buildStateSnapshot gathers all results into one
  * EvidenceUploadContext for the selfie and upload steps.
  */
 package com.selvemex.idk.internal
@@ -71,8 +72,11 @@
     override fun handleStep(step: EvidenceStep, solution: UploadStep) {
 
         if (solution is UploadStep.NfcStep.NFCFailed) {
-            // Mark all NFC EvidenceTypes of the failed document type as exhausted, and replace the Selection
-            // state with a non-NFC EvidenceType of the same document type, or drop it if there is none.
+            // Mark all NFC EvidenceTypes of the failed document type as exhausted. If that reading is still
+            // pending, also replace the Selection state with a non-NFC EvidenceType of the same document
+            // type, or drop it if there is none.
+            val pendingSelection = pendingNfcSelection()
+            val pendingDocumentType = pendingSelection?.evidenceType?.documentType
             val remainingEvidenceTypes = eligibleEvidenceTypes - exhaustedEvidenceTypes
             // Only not-yet-exhausted types are considered, e.g. a passport with NFC and photo
             // types loses its NFC ones and falls back to photo.
@@ -80,21 +84,25 @@
             exhaustedEvidenceTypes.addAll(nfcEvidenceTypes)
             val nonNfcEvidenceType = remainingEvidenceTypes.firstOrNull { it.documentType == solution.forDocumentType && it.method != EvidenceMethod.NFC }
 
-            if (nonNfcEvidenceType != null) {
-                // Requires a stored Selected result; its introduced document types carry over,
-                // while the exhausted set becomes the updated one.
-                val selectedSolution = solutions[EvidenceStep.Selection::class.java] as UploadStep.Selected
-                solutions[EvidenceStep.Selection::class.java] = UploadStep.Selected(nonNfcEvidenceType, exhaustedEvidenceTypes, selectedSolution.introducedDocumentTypes)
-            } else {
-                // With no fallback, Selection is pending again and will be built with the grown
-                // exhausted set.
-                solutions -= EvidenceStep.Selection::class.java
+            // A late failure must not touch a selection that was cancelled or changed meanwhile.
+            if (pendingSelection != null && pendingDocumentType == solution.forDocumentType) {
+                if (nonNfcEvidenceType != null) {
+                    // The introduced document types of the failed selection carry over, while the
+                    // exhausted set becomes the updated one.
+                    solutions[EvidenceStep.Selection::class.java] = UploadStep.Selected(nonNfcEvidenceType, exhaustedEvidenceTypes, pendingSelection.introducedDocumentTypes)
+                } else {
+                    // With no fallback, Selection is pending again and will be built with the grown
+                    // exhausted set.
+                    solutions -= EvidenceStep.Selection::class.java
+                }
             }
 
         } else if (solution is UploadStep.NfcStep.NFCCancelledByUser) {
             // Cancelling exhausts nothing and only clears the choice, so Selection is pending
-            // again.
-            solutions -= EvidenceStep.Selection::class.java
+            // again. A late cancellation keeps a non-NFC fallback or a finished capture.
+            if (pendingNfcSelection() != null) {
+                solutions -= EvidenceStep.Selection::class.java
+            }
         } else {
             if (solution is UploadStep.Selected) {
                 // Merging into the machine's sets keeps these types after a later NFC outcome
@@ -106,6 +114,15 @@
                 solutions[step::class.java] = solution
             }
         }
+    }
+
+    /**
+     * The stored selection if it is an NFC type whose capture has no result yet, otherwise null.
+     */
+    private fun pendingNfcSelection(): UploadStep.Selected? {
+        val selection = solutions[EvidenceStep.Selection::class.java] as? UploadStep.Selected
+        val isCapturePending = EvidenceStep.Capture::class.java !in solutions.keys
+        return if (isCapturePending && selection?.evidenceType?.method == EvidenceMethod.NFC) selection else null
     }
 
     override fun getStepOrder(): List<Class<out EvidenceStep>> {
